Work posted with a module and action name for error reporting can only run at once. A caller that wants it later has to use the plain delayed post, which logs failures under a fixed tag and loses the names. Work posted without a delay also cannot be cancelled: removeRunnable silently misses it while it waits. Please let callers delay work that reports under their own module and action, and make removeRunnable drop pending work however this class queued it. Existing calls keep their signatures, order and error reports; the only difference they may notice is that removal now takes effect.

The class offers two styles of error handling for background work. One logs a failure under a fixed tag with null for the other details, and the other calls reportException with the module, action and action type that the caller supplied. Only the first style has a delayed form. A caller that wants work to run in half a second and still wants a failure attributed to its own module has no way to ask for both.

Cancellation has a gap in the same area. Each posting method wraps the caller's runnable in a second one that catches exceptions, and it is the wrapper that goes into the queue. postDelayedSafely knows this: it builds a Message by hand and stores the original runnable in obj, so the token pass in removeRunnable can find it. postSafely and postWithErrorReport simply call handler.post(runnable2), which leaves obj unset. Nothing in those queued messages refers to the caller's runnable in a form the handler can match.

The two gaps belong together. A delayed reporting post is of limited use if it cannot be withdrawn, since the longer something waits, the likelier it is that its reason goes away. If I gave only the new delayed form a token, removeRunnable would work for two posting methods and quietly fail for the rest, and a caller would have to remember which is which. I would rather have one rule: whatever this class queued, this class can drop.

A concrete case shows the present behaviour. Suppose the shared thread is busy and a caller posts runnable r through postSafely, then calls removeRunnable(r) before the thread gets to it. removeCallbacks(r) compares r with the queued callback, which is the wrapper, and finds no match. removeCallbacksAndMessages(r) compares r with obj, which is null, and finds no match either. So r still runs. With the token set on that message, the second pass matches and r never starts.

The delayed case is just as plain. Today postDelayedSafely(r, 500) with an r that throws ends in logException with the tag "postDelayRunnable" and two nulls. With the new method, the same r with a delay of 500, module "home", action type "expose" and action "load" waits the same 500 milliseconds, and its exception goes to reportException with "home", "load" and "expose". Calling removeRunnable(r) within that time drops it, as it already does for the plain delayed post.

For the shape of the code, I move the three lines that build, tag and send the message out of postDelayedSafely into one private helper, and have every posting method go through it. The alternative is to copy those lines into each method, but then the next posting method can forget the token just as the present ones do. The comment explaining why the token exists moves with the code it explains. I also considered keeping a map from each runnable to its wrapper, but that needs locking and cleanup after each run, while the message already carries a field for exactly this and releases it when it is recycled.

postWithErrorReport then becomes a call to the delayed form with a delay of 0, so the wrapper with its catch block exists once. Handler.post is itself a delayed send of 0 milliseconds, so going through sendMessageDelayed with 0 keeps immediate work in the same place in the queue relative to other posts. The args array passes straight through as the varargs parameter, so a failure report carries the same business arguments as before. I give the delayed form its own name instead of an overload with a long parameter, in line with the existing pair postSafely and postDelayedSafely.

Existing callers should see no change in what they pass. ActionDataProvider and BehaviorDataProvider hand an anonymous Runnable to postWithErrorReport, and UserActionTrack does so through runAsync, which only forwards. Those signatures stay, and so does the argument order at the reportException call, where action comes before action type. The noticeable difference is for code that posts a runnable immediately and then removes it: today the work runs anyway, and afterwards it does not. That is what the method's name promises, but it is worth checking that no caller has come to lean on the removal doing nothing.

A few edges need thought. If the same runnable is posted several times, all its pending messages share one token, so one removal drops them all; postDelayedSafely already behaves that way, and I say so in the documentation. Removal only touches queued messages, so work that has already begun runs to its end. A null runnable leaves obj null, which is what an untagged message holds today, and the wrapper still catches the resulting exception when it runs. The check that keeps a null token from clearing the whole handler stays as it is. A negative delay is treated by the handler as 0, so it needs no check of its own.

The comments need care too, because the description at the top of the file lists which methods report how and says that removal works by callback and by token. It should name the delayed reporting method and state the general rule about tagging. In removeRunnable, a short remark that the token pass is the one that finds wrapped work will help the next reader, since the callback pass alone looks sufficient at first sight.

Tests should hold the shared thread with a blocking runnable so that later posts stay pending, then post through each method, remove, release the thread and assert that the removed work never ran while a different runnable posted alongside it did. A further test should check that a delayed reporting post does not run before its delay. One more should throw from such a post and confirm that the report carries the given module, action and action type in the right fields. Immediate posts deserve an ordering check as well, mixing postSafely and postWithErrorReport and expecting them to run in the order they were made.

@@ -2,9 +2,10 @@
  * Runs work on one shared background thread, started when the class loads, and wraps each runnable
  * so that an exception it throws is caught and logged rather than reaching that thread's looper.
  * postSafely and postDelayedSafely log under a fixed tag through logException.
- * postWithErrorReport, and runAsync, which only forwards to it, report through reportException
- * with the caller's module and action names. removeRunnable drops pending work by callback and by
- * message token.
+ * postWithErrorReport, runAsync, which only forwards to it, and postDelayedWithErrorReport report
+ * through reportException with the caller's module and action names. Every method that posts work
+ * tags its message with the caller's runnable, so removeRunnable can drop pending work whichever
+ * of them queued it.
  */
 package com.taobao.android.behavix.safe;
 
@@ -42,12 +43,7 @@
                 }
             }
         };
-        // The queued callback is the wrapper, so removeCallbacks on the caller's runnable cannot
-        // match it; storing the original runnable in obj lets removeCallbacksAndMessages(runnable)
-        // find it as a token.
-        Message message = Message.obtain(handler, runnable2);
-        message.obj = runnable;
-        handler.sendMessageDelayed(message, delay);
+        sendWrapped(runnable, runnable2, delay);
     }
 
     public static void postSafely(final Runnable runnable) {
@@ -61,10 +57,20 @@
                 }
             }
         };
-        handler.post(runnable2);
+        sendWrapped(runnable, runnable2, 0);
     }
 
     public static void postWithErrorReport(final Runnable runnable, final String module, final String actionType, final String action, final String... args) {
+        postDelayedWithErrorReport(runnable, 0, module, actionType, action, args);
+    }
+
+    /**
+     * Runs the work after the given delay in milliseconds and reports an exception it throws under
+     * the caller's module and action names, as postWithErrorReport does for immediate work. For
+     * example, a delay of 500 leaves the caller half a second to drop the work again with
+     * removeRunnable.
+     */
+    public static void postDelayedWithErrorReport(final Runnable runnable, long delay, final String module, final String actionType, final String action, final String... args) {
         Runnable runnable2 = new Runnable() {
             @Override
             public void run() {
@@ -77,7 +83,7 @@
                 }
             }
         };
-        handler.post(runnable2);
+        sendWrapped(runnable, runnable2, delay);
     }
 
     public static void runAsync(final Runnable runnable, final String module, final String actionType, final String action, final String... args) {
@@ -99,10 +105,30 @@
         VelsaRoErrorLogger.logError("exception", module, map, e);
     }
 
+    /**
+     * Queues the wrapper of a caller's runnable. All posting methods go through here, so that
+     * everything they queue can be removed again. A delay of 0 queues the work as handler.post
+     * would.
+     */
+    private static void sendWrapped(Runnable runnable, Runnable wrapper, long delay) {
+        // The queued callback is the wrapper, so removeCallbacks on the caller's runnable cannot
+        // match it; storing the original runnable in obj lets removeCallbacksAndMessages(runnable)
+        // find it as a token.
+        Message message = Message.obtain(handler, wrapper);
+        message.obj = runnable;
+        handler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Drops pending work that was posted with this runnable, with or without a delay. If the same
+     * runnable was posted several times, all of its pending posts are dropped. Work that has
+     * already started is not interrupted.
+     */
     public static void removeRunnable(final Runnable runnable) {
         // Removes queued messages whose callback is this exact runnable, for example one posted
         // straight to the handler.
         handler.removeCallbacks(runnable);
+        // Work posted through this class is queued as a wrapper, and only the token pass finds it.
         // Passing null as the token to removeCallbacksAndMessages would clear every message on the
         // handler, so the token pass runs only for a real runnable.
         if (runnable != null) {
